Saving a photo currently waits for the location lookup with no limit. If the device is slow to find its position, the save stays in progress and the photo is not stored, although a photo without coordinates is perfectly acceptable. The recorded time and the file name also drift by however long the lookup took.

A save should wait at most ten seconds for a location by default, then store the photo without one. A screen should be able to choose a different wait, or none at all. The photo's time should be the moment the save starts. Existing calls must keep working.

The coroutine in savePhoto sets isSaving to true, calls locationTracker.getCurrentLocation(), reads the clock, and only then reaches database.photoDao().insert. Nothing in savePhoto bounds the lookup, so the insert depends on how quickly the tracker answers. The comment above the lookup already says that a null location is allowed and leaves both GPS fields null. The coordinates are therefore optional for the row, yet the code treats the lookup as a step that must finish first.

The consequence is worse than a long spinner. The work runs in viewModelScope, which is cancelled when the ViewModel is cleared. If the user gives up and leaves the screen while the lookup is still pending, the insert never runs and the photo has no row at all. The optional part of the record can cost the user the essential part.

The same order of statements causes a second, quieter fault. The value now is read after the lookup returns, and it feeds both fileName and takenAt. Both values therefore carry the duration of the lookup. A limit on the wait alone would still leave an error of up to ten seconds, so the clock has to be read before the lookup starts. This belongs to the same purpose, because in both cases a slow location spoils something that should not depend on it.

Suppose a save starts at 1700000000000 and the tracker needs 45 seconds. Under the present lines now becomes 1700000045000, the file name is photo_1700000045000.jpg, and the row is inserted only after those 45 seconds. Under the new lines now is 1700000000000 and the name is photo_1700000000000.jpg. The lookup is given up after 10 seconds, and the row is inserted with both GPS fields null. If the tracker answers after 2 seconds instead, the coordinates are kept in both versions, but the present timestamp is 1700000002000 while the new one is again 1700000000000.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on through launch and the flow types. It returns null when the time runs out, and null is exactly the value that the rest of savePhoto accepts for a missing location. No second path for the insert is needed. A plain withTimeout would throw a TimeoutCancellationException, which I would then have to catch and turn into null by hand.

I also considered inserting the row at once and adding the coordinates when they arrive. That gives the fastest save, but it needs an update of an existing row, and the row is marked PENDING_UPLOAD, so a sync could probably pick it up before the coordinates are there. A bounded wait keeps a single insert with its final values and avoids that race.

The wait becomes a third parameter of savePhoto, locationWaitMillis, with a default of 10_000 milliseconds. The photo capture screen calls savePhoto with a Uri and a path, and that call still compiles and simply gets the default. A parameter is more useful than a fixed constant, because one screen may need no position while another may prefer to wait longer. Zero needs no special branch: withTimeoutOrNull returns null immediately for zero or a negative value and never runs its block, so the tracker is not asked at all. I document this on savePhoto, since a caller can rely on it.

There are limits to what this guarantees. withTimeoutOrNull cancels cooperatively, so getCurrentLocation has to be a suspending function that reacts to cancellation. It probably is, but that still has to be checked, because a lookup that blocks its thread would hold up the save as before. An exception from the tracker is not turned into null; it leaves the lookup as it does today, and I do not want to hide such a failure behind a time limit. The visible trade-off is that a position which takes longer than ten seconds is no longer recorded by default, and a caller who needs it can pass a larger value.

The lookup goes into a small private function, findLocation, so that savePhoto still reads as a sequence of steps. I let its return type be inferred from the tracker, which avoids another import just to name the location type. The default value sits in a private companion object, as nobody outside needs the constant. The header comment has to change too, because it says that savePhoto reads a location without mentioning that the wait is limited or that the photo is stored anyway.

A test should use a fake tracker and virtual time. With a tracker that never answers, no row may exist just before 10 seconds, and one row with null coordinates must exist afterwards. A tracker that answers within the limit must yield its coordinates, and a wait of zero must store the row without calling the tracker. For the timestamp, virtual time does not move System.currentTimeMillis(), so the test can instead record the clock inside the fake tracker after a short real pause and check that takenAt is earlier than that value. The file name must still contain the same number as takenAt.

@@ -1,8 +1,11 @@
 /*
  * Saves a captured photo for the entity named in the saved navigation state. savePhoto marks the
- * state as saving, reads a location, inserts a PhotoEntity marked PENDING_UPLOAD and then reports
- * the path as captured. The UI sees every change through the single _state flow, which onError
- * also writes.
+ * state as saving, waits a limited time for a location, inserts a PhotoEntity marked
+ * PENDING_UPLOAD and then reports the path as captured. The UI sees every change through the
+ * single _state flow, which onError also writes.
+ *
+ * The photo matters more than its position: when no location arrives in time, the photo is stored
+ * without one.
  */
 package com.garrodor.ct100.ui.photo
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class PhotoCaptureViewModel @Inject constructor(
@@ -49,15 +53,27 @@
     )
     val state: StateFlow<PhotoCaptureState> = _state.asStateFlow()
 
-    fun savePhoto(uri: Uri, filePath: String) {
+    /**
+     * Stores the photo at filePath for the current entity.
+     *
+     * The location lookup gets at most locationWaitMillis, ten seconds by default. If there is no
+     * result by then, the photo is stored without coordinates. Zero or less skips the lookup, for
+     * callers that need no position.
+     */
+    fun savePhoto(
+        uri: Uri,
+        filePath: String,
+        locationWaitMillis: Long = DEFAULT_LOCATION_WAIT_MILLIS
+    ) {
         viewModelScope.launch {
             // Set before the location lookup and insert, so the whole save shows as in progress.
             _state.value = _state.value.copy(isSaving = true)
-            // A null location is allowed and leaves both GPS fields null in the row.
-            val location = locationTracker.getCurrentLocation()
+            // Read before the lookup, so that waiting for a location does not shift the time.
             // One timestamp feeds both fileName and takenAt, so they always match, as in
             // photo_<millis>.jpg.
             val now = System.currentTimeMillis()
+            // A null location is allowed and leaves both GPS fields null in the row.
+            val location = findLocation(locationWaitMillis)
             // Each call gets a fresh random UUID, so saving twice stores two rows for the same
             // entity.
             database.photoDao().insert(
@@ -89,4 +105,22 @@
     fun onError(message: String) {
         _state.value = _state.value.copy(error = message)
     }
+
+    /**
+     * Returns the current location, or null when the tracker has none or does not deliver one
+     * within waitMillis. With zero or less the tracker is not asked at all. Exceptions from the
+     * tracker are passed on.
+     */
+    private suspend fun findLocation(waitMillis: Long) =
+        withTimeoutOrNull(waitMillis) {
+            locationTracker.getCurrentLocation()
+        }
+
+    private companion object {
+        /**
+         * Gives the device a fair chance to find its position without holding up the save for
+         * long.
+         */
+        const val DEFAULT_LOCATION_WAIT_MILLIS = 10_000L
+    }
 }
